The job-instance layout freezes its group titles ("Actuals", "Recovery Options") and its layout records at class load. Any layout asked for after the application's locale changes still shows the titles in whatever language was active when the class first loaded. Every call also hands back the very same record objects, so a subclass that adjusts the records it extends (the ad hoc submit layout does extend them) changes them for every other user too. Each request should get its own records, with titles localized at the time of the request. Rows, order and grouping stay exactly as they are.

Today the class reads the resource bundle into a static field, resolves the two group titles from it into two more static fields, and then builds a static final array of layout records in a field initializer. All of that runs once, during class initialization. getLayout copies the parent's records and this static array into a new array on each call. The array is new, but the record objects in it are the same ones on every call.

That has two effects. The titles are fixed at whatever the bundle gave at class load. UFResourceLoader.getBundle probably resolves against the locale in force when it is called, so a user who switches language afterwards still sees the old group titles in every later layout. The layout is otherwise re-requested freely, because getLayout already builds a new array each time, and that suggests the class means each request to reflect the current state. The second effect is that every caller receives the same record instances. The ad hoc submit layout subclass takes super.getLayout() and extends it. If that code, or anything else, adjusts a record, the change leaks into every other job-instance layout produced afterwards.

The cause is simply where the records are built. Moving their construction out of static initialization and into a private static method that getLayout calls each time fixes both problems at once. The method reads the bundle, resolves the titles and builds the records on every call. I keep it static because it needs no instance state, and because LAYOUT and GROUP were already called from a static context, so they remain usable there unchanged.

One alternative the code suggests is to keep the static array and only clone its records in getLayout. I do not know of any copy operation on JSCustomizerLayoutInfo, and that would still leave the titles frozen. Another is to re-read only the titles. That fails too, because the titles are baked into the GROUP records and into the group name carried by each grouped LAYOUT entry. Rebuilding the records is the only way to fix both the titles and the sharing.

The row numbering depends on the left-to-right evaluation of ++layoutIndex followed by plain layoutIndex. I want the entries to read exactly as they do now, so the method declares a local int named layoutIndex starting at 0. It shadows the package-visible static field, and every entry line keeps its current text. Each build therefore starts counting from zero. "name" still gets 7 for both of its numbers, "RerunOptions" gets 17, the three flags get 18, 19 and 20, and the two groups get 21 and 22. A shared static counter would have been wrong for repeated builds anyway: a second build would have started at 16 and pushed every row past 22. Two threads building at once could also have interleaved increments.

The static layoutIndex field stays, because it is package visible and other code in the package may name it. Its value no longer advances, since nothing increments it now. Before, it ended at 16 after class load. I rewrite its comment to say that it no longer drives the rows. The bundle name moves into a private constant. The static title fields and the static bundle field go away, because each build now uses locals. The textual-order warnings in the comments become false, so I rewrite them. The ordering concern still holds inside the method (bundle before titles, titles and counter before the records), and the method's comment says so. The file header comment also claims the array is built once at class load, so it has to change as well.

Here is an example. Suppose the default locale is one language when the class loads and is switched to another before a screen asks for the layout. Today the GROUP entry at row 21 carries the title resolved in the first language, and ActualStart and ActualDur name that same stale string as their group. After the change, both the GROUP record and the entries naming it carry the title from the bundle read at request time. The two copies still match each other, which matters because the title doubles as the group key.

A second example concerns two successive calls to getLayout. Today, the entry at index superLayout.length in both results is the identical "name" record. After the change, the two entries are distinct objects with equal row values (7 and 7). A change made to one of them no longer shows up in the other. The combined length stays superLayout.length plus 22, and the order stays parent records first, then these records in declared order.

There are edge cases. If the bundle lookup or a title lookup fails, it now fails on the call to getLayout instead of during class initialization. The calls are the same as before, so the result is whatever UFResourceLoader already does for missing keys. Repeating the lookup on each call costs a little, but resource bundle lookups are probably cached by the loader. getLayout is a screen-building call and not a hot path. The constructor is untouched, with tracing on entry and exit as before.

A test should pin down several things. It should check that two getLayout calls return arrays of equal length, with identical row and column values at each position, but different record objects in this class's part. It should check that the rows run 7 through 22 as described. It should check that the group title in the GROUP entries equals the group named by the grouped LAYOUT entries. Where a second-language bundle exists, it should check that switching the default locale between two calls changes the titles in the second result. A subclass test should confirm that the submit layout still receives the parent's records followed by these 22, unchanged in order.

@@ -1,9 +1,8 @@
 /*
- * Adds job-instance layout entries to those of the parent layout. A static array of layout records
- * is built once at class load, using localized group titles. getLayout returns the parent's
+ * Adds job-instance layout entries to those of the parent layout. The layout records are built
+ * anew on every getLayout call, using group titles localized at that moment, so no caller shares
+ * records with another and a change of locale is picked up. getLayout returns the parent's
  * records followed by these. The constructor only traces its entry and exit when tracing is on.
- * Static fields initialize in textual order, so the bundle must precede the titles, and the titles
- * and counter must precede the array.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -18,32 +17,37 @@
         "com.syrerio.jsc.tws.extensions.JssJobInstanceLayout";
 
     /**
-     * The two titles below read from this bundle during the same static initialization; declared
-     * after them, it would still be null when they run.
+     * The bundle holding the group titles. It is read on every build, not once at class load, so
+     * that the titles follow the locale in force when the layout is asked for.
      */
-    private static ListResourceBundle nlsResources                =
-        UFResourceLoader.getBundle(
-            "com.syrerio.jsc.tws.resources.JSMaestroResources");
-
-    private static String recoveryOptions                =
-        UFResourceLoader.getString(nlsResources, "RecoveryOptions");
-
-    private static String actuals                =
-        UFResourceLoader.getString(nlsResources, "Actuals.LABEL");
+    private static final String nlsBundleName            =
+        "com.syrerio.jsc.tws.resources.JSMaestroResources";
 
     /**
-     * The array initializer below uses this counter, so it must be declared above that array.
-     * Later changes to it do not alter the already built array.
+     * Kept for code in this package that may refer to it. The rows of the layout no longer come
+     * from this shared counter; each build counts with a local counter of the same name, starting
+     * from zero, so repeated or concurrent builds cannot disturb one another.
      */
     static int                            layoutIndex         = 0;
 
     /**
-     * Arguments are evaluated left to right, so each ++layoutIndex bumps the counter and the plain
-     * layoutIndex after it reads the same value. "name" gets 7 twice, and so on up to
-     * "RerunOptions" at 17. The three flags take 18 to 20 and the two groups 21 and 22. Entries
-     * ending with a title use fixed small values and name their GROUP.
+     * Builds a new set of this class's records. The bundle is read before the titles, and the
+     * titles and counter before the records that use them. Arguments are evaluated left to right,
+     * so each ++layoutIndex bumps the local counter and the plain layoutIndex after it reads the
+     * same value. "name" gets 7 twice, and so on up to "RerunOptions" at 17. The three flags take
+     * 18 to 20 and the two groups 21 and 22. Entries ending with a title use fixed small values
+     * and name their GROUP.
      */
-    private static final JSCustomizerLayoutInfo[] layout            =
+    private static JSCustomizerLayoutInfo[] buildLayout() {
+
+        ListResourceBundle nlsResources    = UFResourceLoader.getBundle(nlsBundleName);
+        String             recoveryOptions =
+            UFResourceLoader.getString(nlsResources, "RecoveryOptions");
+        String             actuals         =
+            UFResourceLoader.getString(nlsResources, "Actuals.LABEL");
+        int                layoutIndex     = 0;
+
+        return new JSCustomizerLayoutInfo[]
         { LAYOUT("name", 6 + ++layoutIndex, 1, 6 + layoutIndex, 2, null),
           LAYOUT("JobNumber", 6 + ++layoutIndex, 1, 6 + layoutIndex, 2, null),
           LAYOUT("CpuName", 6 + ++layoutIndex, 1, 6 + layoutIndex, 2, null),
@@ -70,6 +74,7 @@
           LAYOUT("RecoveryJob", 2, 1, 2, 2, recoveryOptions),
           LAYOUT("RecoveryCpu", 3, 1, 3, 2, recoveryOptions),
           LAYOUT("RecoveryMsg", 4, 1, 4, 2, recoveryOptions) };
+    }
 
     public JssJobInstanceLayout() {
 
@@ -84,15 +89,16 @@
     }
 
     /**
-     * Builds a fresh array on each call, with the parent's records first and then this class's
-     * records in declared order.
+     * Builds a fresh array on each call, with the parent's records first and then newly built
+     * records of this class in declared order, so callers never share this class's records.
      */
     public JSCustomizerLayoutInfo[] getLayout() {
 
         JSCustomizerLayoutInfo[] superLayout  = super.getLayout();
-        JSCustomizerLayoutInfo[] classLayout  = new JSCustomizerLayoutInfo[superLayout.length + layout.length];
+        JSCustomizerLayoutInfo[] ownLayout    = buildLayout();
+        JSCustomizerLayoutInfo[] classLayout  = new JSCustomizerLayoutInfo[superLayout.length + ownLayout.length];
         System.arraycopy(superLayout, 0, classLayout, 0, superLayout.length);
-        System.arraycopy(layout, 0, classLayout, superLayout.length, layout.length);
+        System.arraycopy(ownLayout, 0, classLayout, superLayout.length, ownLayout.length);
         return classLayout;
     }
 
